Changing the eye-rest reminder interval is too easy to do by accident and gives no feedback. A single tap on "不提醒" switches reminders off at once, with no chance to back out. Tapping the row that is already checked saves the same value again and restarts the reminder service for nothing. After any choice, the user only sees the check mark move. Turning reminders off should need a confirmation, and tapping the current choice should do nothing. Every change that does take effect should be briefly confirmed on screen, naming the new interval or saying that reminders are off.

Right now onClick treats every row tap the same way. It unboxes the row's Integer tag into time and writes it under "time" with SharedPreferencesUtil.putInt. It then builds a TimeBean with flag 0 and that time, starts LongRunningService with the bean as the "command" extra, and calls ShowCheck(time) to move the check mark. Nothing in that path asks whether the tap was meant, and nothing compares the tapped code with what is already selected.

That causes two problems in practice. The "不提醒" row carries code 2, and tapping it silently turns reminders off with the same single tap as any other row. Since the whole point of the screen is to protect the user's eyes, losing reminders through a stray touch is the worst outcome it has. The second problem is that a tap on the already-checked row is not a no-op. It rewrites the same preference and sends the service another command. Depending on how the service handles a repeated command, that probably restarts its timer, and in any case the work is wasted.

The activity also keeps no record of which code is checked. ShowCheck paints the rows from the int it is given and then forgets it. I want a field, current, that ShowCheck sets as it paints. It is set once in initEventAndData from the stored value (default 0, the "45分钟" row) and again after each applied change. Recording it inside ShowCheck rather than in onClick means both entry points stay consistent without duplicated bookkeeping. The existing note that a code matching no row leaves every row unchecked still holds. Such a code simply becomes current, so any row tap afterwards differs from it and is applied normally.

The save-and-send sequence moves out of onClick into a private applyTime(int). It keeps the same order: putInt, then the Intent with a TimeBean of flag 0 and the given time, then startService, then ShowCheck. The comments about flag 0 and about saving before starting the service travel with it. The point of extracting it is that it has two callers: the direct path for ordinary intervals and the positive button of the confirmation dialog. At its end it shows a short Toast. For code 2 the Toast says "已关闭护眼提醒", otherwise "护眼提醒间隔：" followed by the row's label. A small nameOf(int) looks the label up by scanning TIMES and returning the matching NAMES entry. That keeps the text tied to the same parallel arrays the rows are built from, instead of hard-coding labels a second time.

onClick keeps its shape at the top: back finishes, and anything else is a row whose tag is an Integer. After the unboxing it returns early when time equals current. If time is the off code, it shows an AlertDialog titled "护眼提醒" with the message "确定不再提醒休息吗？", a "确定" button that calls applyTime(TIME_OFF) and a "取消" button with no listener. Otherwise it calls applyTime directly. I name the off code TIME_OFF = 2 so the comparison reads as intent. TIMES stays exactly as it is, because those codes are what LongRunningService and the stored preference understand.

I considered confirming every change, but that adds friction to the harmless case of switching between two intervals, where the Toast is enough feedback. I also considered removing the click listener from the checked row. That means re-attaching it whenever the selection moves, and comparing against current is simpler and cannot get out of step with the painted state. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's existing older style with explicit casts on findViewById. Inside it, applyTime resolves to the activity's method, so no extra reference is needed. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on.

Here are two concrete cases. With nothing stored, current starts at 0 and "45分钟" is checked. Tapping "45分钟" today writes 0 again, starts the service with time 0 and repaints. Under the new lines it returns immediately: no preference write, no service start, no Toast. Tapping "不提醒" today writes 2 and sends time 2 at once. Under the new lines a dialog appears. Choosing "取消" or dismissing it leaves the preference at 0, sends nothing and keeps "45分钟" checked. Choosing "确定" performs exactly the old write and service start for 2, checks the "不提醒" row and shows "已关闭护眼提醒".

A tap on "60分钟" from that starting state behaves as before: it writes 3, sends time 3 and checks the row. The only addition is the Toast "护眼提醒间隔：60分钟". Once reminders are off, tapping "不提醒" again hits the equality check and does nothing, so no second dialog appears. Choosing any interval afterwards applies directly without confirmation, which is right because that turns reminders back on.

The header comment says a tap saves the code and marks the new row. I need to adjust it to say that only a tap on a different row does so, that choosing "不提醒" asks first, and that a confirmation is shown. The ShowCheck doc gains a sentence about remembering the code. The row-order comment in initEventAndData stays true, since ShowCheck still walks time_L children in TIMES order.

A test should pin down three things. A tap on the checked row must start no service and leave the preference untouched. A tap on "不提醒" followed by cancel must leave both unchanged, while confirming must store 2 and send a TimeBean with flag 0 and time 2. An ordinary interval tap must still store its code and send it without any dialog. The existing check that the activity can be opened from settings is unaffected, because the layout and the way the activity is launched do not change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an eye-rest reminder interval. It builds one row per entry in NAMES and TIMES
- * and marks the stored choice. A tap saves the chosen code under "time" and sends it to
- * LongRunningService as a TimeBean command, then marks the new row.
+ * and marks the stored choice. A tap on a row other than the checked one saves the chosen code
+ * under "time" and sends it to LongRunningService as a TimeBean command, then marks the new row
+ * and shows a short confirmation. Choosing "不提醒" asks the user first.
  */
 package com.obdetec.project.Activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetec.project.Base.BaseActivity;
 import com.obdetec.project.Base.LongRunningService;
@@ -29,7 +33,15 @@
      */
     private static final String[] NAMES = {"30分钟", "45分钟", "60分钟", "90分钟", "不提醒"};
     private static final int[] TIMES = {1, 0, 3, 4, 2};
+    /**
+     * The code carried by the "不提醒" row; choosing it asks for confirmation first.
+     */
+    private static final int TIME_OFF = 2;
     private LinearLayout time_L;
+    /**
+     * The code last passed to ShowCheck, i.e. the choice currently shown as checked.
+     */
+    private int current;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +69,10 @@
     }
 
     /**
-     * A code matching no row leaves every row unchecked.
+     * A code matching no row leaves every row unchecked. The code is remembered as the current one.
      */
     private void ShowCheck(int time) {
+        current = time;
         for (int i = 0; i < TIMES.length; i++) {
             ImageView check = (ImageView) time_L.getChildAt(i).findViewById(R.id.check);
             check.setImageResource(TIMES[i] == time ? R.mipmap.protect_eye_checkiocn : R.mipmap.adress_check_icon);
@@ -74,10 +87,35 @@
             return;
         }
         int time = (Integer) v.getTag();
+        // Tapping the row that is already checked changes nothing and restarts no service.
+        if (time == current) {
+            return;
+        }
+        if (time == TIME_OFF) {
+            new AlertDialog.Builder(this)
+                    .setTitle("护眼提醒")
+                    .setMessage("确定不再提醒休息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTime(TIME_OFF);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        applyTime(time);
+    }
+
+    /**
+     * Saves the code, sends it to LongRunningService, marks its row and tells the user.
+     */
+    private void applyTime(int time) {
         SharedPreferencesUtil.putInt(this, "time", time);
         Intent intent = new Intent(this, LongRunningService.class);
         TimeBean timeBean = new TimeBean();
-        // The flag is 0 here and the time is the tapped row's code.
+        // The flag is 0 here and the time is the chosen row's code.
         timeBean.setFlag(0);
         timeBean.setTime(time);
         intent.putExtra("command", timeBean);
@@ -85,5 +123,19 @@
         // command sent.
         startService(intent);
         ShowCheck(time);
+        Toast.makeText(this, time == TIME_OFF ? "已关闭护眼提醒" : "护眼提醒间隔：" + nameOf(time),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label of the row carrying the given code, or null if no row carries it.
+     */
+    private String nameOf(int time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 }
